The share screen fills the member, organization and group count labels one by one, converting each count to text and blanking the labels in a separate path. The holder offers no single way to show these three counts, so the zero case can drift between rows. Provide one call that fills all three labels consistently, leaving a label empty when its count is zero.

The holder is a plain set of annotated view references. Its header comment says it has no logic and that the owning screen sets all text. The three count labels, AllMemberNum, organizationNum and groupNum, are bare TextViews. The fragment that owns this holder fills each one with the array length plus an empty string, for example getMemberIds().length + "", and in another branch sets each to the empty string. So the rule for what a count label shows lives in the screen and is written out three times. Nothing makes the rows agree on what zero looks like: an empty array today shows "0", while the other branch shows nothing.

The counts belong to this screen's layout, and the holder is the one place that knows these three labels form a group. That makes a small method here the right home. It takes the three counts and writes them, with one private helper doing the conversion for a single label. I am not adding a TextWatcher or any other listener wiring. The holder is probably populated by the annotation binder after construction, so a constructor hook would run before the fields are set. Formatting the counts is a pure setText and carries no such risk. I also keep every field public and unchanged. The fragment's direct setText calls still compile and behave as before, and it can move to the new call when convenient.

The rule is that a count greater than zero is shown with String.valueOf, and zero or a negative value clears the label. That matches the blank state the fragment already uses when it sets "" on all three labels. It also means an empty id array no longer shows a stray "0" if the screen uses the new call. Negative values cannot come from an array length, but treating them as empty avoids a "-1" if a caller ever passes a sentinel. The header comment claims the holder has no logic. That stops being true, so it needs to say the holder fills the count rows and leaves the remaining text, visibility and listeners to the screen.

Here are two examples. With three members, zero organizations and two groups, the present fragment code writes "3", "0" and "2". The new showReceiverCounts(3, 0, 2) writes "3", an empty label and "2". With counts 0, 0, 0 it clears all three labels, the same result as the fragment's existing blank branch.

A test should build the holder around the real layout, or set the three TextViews by hand. It should call showReceiverCounts with positive, zero and negative values and check each label's text: the number for positive counts and the empty string otherwise. It should also check that every count lands on the right row, so that swapped arguments are caught, for example organizations written into groupNum.

@@ -3,7 +3,8 @@
  * done, cancel and back, a phone number input with an add icon, and rows for all members, project
  * members, organizations and groups, each row a ConstraintLayout with a label or count TextView.
  * Every field carries a @BNViewHolderBinder annotation naming the layout id it holds. The holder
- * has no logic, so the owning screen sets text, visibility and listeners.
+ * has no logic beyond filling the count rows, so the owning screen sets the remaining text,
+ * visibility and listeners.
  */
 package com.brarevio.clouddrawing.ui.fileShareDetail;
 
@@ -63,4 +64,26 @@
         public ConstraintLayout groupLayout;
         @BNViewHolderBinder(resId = R.id.group_num)
         public TextView groupNum;
+
+        /**
+         * Shows the receiver counts on the all members, organization and group rows. A count of
+         * zero or less leaves that row's count empty instead of showing "0".
+         *
+         * @param allMembers    number of members shown on the all members row
+         * @param organizations number of organizations shown on the organization row
+         * @param groups        number of groups shown on the group row
+         */
+        public void showReceiverCounts(int allMembers, int organizations, int groups) {
+                showCount(AllMemberNum, allMembers);
+                showCount(organizationNum, organizations);
+                showCount(groupNum, groups);
+        }
+
+        /**
+         * Writes a single count into the given label, or clears the label when the count is not
+         * positive.
+         */
+        private static void showCount(TextView view, int count) {
+                view.setText(count > 0 ? String.valueOf(count) : "");
+        }
 }
